When an exam-answer request goes wrong, the log says too little to tell which call failed or why. A non-200 reply logs only the server's msg text, with no request code or status. An unreadable body logs a bare error string. Question data that cannot be mapped throws with nothing recorded about the payload. Any code the success handler does not recognise is dropped without a trace.

Each log line should name the request it belongs to, such as loading questions, saving answers or changing favourites. It should also carry enough context to find the cause. Callbacks, return values and thrown exceptions stay exactly as they are now.

This model turns five request codes into HTTP calls. Codes 1 and 5 load a question set, code 2 records answers, and codes 3 and 4 add or remove a favourite. The replies are then handled in onSuccess and onFailure. Nearly every failure path only logs and returns, which keeps the callback silent. Because of that, the log is the only evidence of a failure, and right now it is thin.

The first weak spot is the non-200 branch. It logs json.optString("msg") and nothing else. Suppose code 4 gets a reply with status 500 and msg "error". Today the only line from that branch is "error". It carries no request code and no status, so removing a favourite cannot be told apart from saving answers. With the change, the same reply logs "4(deleteUserFav) status=500 msg=error".

The null-json branch has the same problem. It logs the fixed text "返回结果出错" with no code. The raw result does appear in the line logged just above it, so I only need to prefix this line with the request description. That ties the two lines together when they sit among other traffic.

The question-loading branch is where the real gap is. optJSONObject("data") may return null, gson may reject the payload, and AnswerUtil.buildAnswerData may fail. In each case an exception leaves onSuccess with nothing in the log naming the request or showing the data. There is also an `assert map != null`, but asserts are normally off on Android. A null map would therefore surface as an anonymous NullPointerException at map.put.

Take code 5 with a status-200 reply that has no data member. Today it throws a NullPointerException at testJson.remove, and the only trace is the generic onSuccess line. With the change, the throw is caught and logged as "5(simulationTestGetDefaultTests) failed to map question data: " plus the exception and "data: none", then rethrown.

I want to keep the exception behaviour identical, since whatever drives onSuccess probably relies on exceptions reaching it. So I wrap only the removal of info, the gson mapping and buildAnswerData in a try/catch that logs and rethrows the same exception. I considered turning a missing data object into a logged early return, like the other failure paths. That would change what the caller experiences, so I reject it. Declaring data and map before the try is safe, because the catch always rethrows and both are definitely assigned afterwards.

For a null map, I log explicitly before the assert, naming the request and showing the data that produced it. The assert and the map.put after it stay as they are, so behaviour is unchanged and the log now explains the crash. On the success path I add one line giving the number of entries handed to callback code 1. That count includes the "encode" entry, since I log after the put. The comment about info being removed before Gson mapping stays true.

The request code needs a readable name in many places, so I add a small private helper that maps a code to a label. The labels reuse the names of the httpUtils methods each code calls, so a log line points straight at the call. Unknown codes get "(unknown)". I give it a specific name, describeRequest, to lower the chance of clashing with anything BasePresenter might define.

I rejected two alternatives. One is a per-branch string literal, which would drift from the switch in doInBackground. The other is logging the params map, which likely holds user identifiers and tokens that should not go to the log. doInBackground gets a line naming the request before it dispatches. It gets a second line when a code falls through to super.doInBackground, so base-class handling is visible. The existing comment about codes outside 1 to 5 stays true.

In onSuccess the switch has no default. A code the model never expected, such as one from a base-class request, currently vanishes. I add a default branch that logs it and breaks. It never calls the callback, so callers see no difference. onFailure keeps its single log line but uses the description instead of the bare code. Its comment that failures are only logged still holds.

No callback code, payload or exception changes. The uses of this model are ExamAnswerPresenter, which constructs it with an activity and a callback, and ChapterTestPresenter, which is a separate class that does not depend on this one. Both keep working unchanged. A test should check four things. A status-200 reply without data still throws from onSuccess and now logs the mapping failure with the request label. A non-200 reply for code 3 logs the code, the label and the status. An unhandled code such as 9 produces the default log line and no callback. Codes 1 and 5 still deliver callback code 1 with the encode entry present.

@@ -34,6 +34,7 @@
 
     @Override
     public Object doInBackground(int code) throws Exception {
+        Logger.logInfo(tag, "doInBackground " + describeRequest(code));
         // Codes outside 1 to 5 are passed to the base class unchanged.
         switch (code) {
             case 1://根据选择的章节和考试类型获取考试题
@@ -47,37 +48,53 @@
             case 5://根据章节和考试列表的参数获取默认考试题
                 return httpUtils.simulationTestGetDefaultTests(params);
         }
+        Logger.logInfo(tag, "code " + code + " not handled by AnswerModel, passing to base class");
         return super.doInBackground(code);
     }
 
 
     @Override
     public void onSuccess(int code, Object result) throws Exception {
-        Logger.logInfo(tag, code + "==onSuccess==" + result);
+        Logger.logInfo(tag, describeRequest(code) + "==onSuccess==" + result);
         JSONObject json = StringUtil.toJsonObject(result);
         if (json == null) {
-            Logger.logInfo(tag, "返回结果出错");
+            Logger.logInfo(tag, describeRequest(code) + " 返回结果出错");
             return;
         }
         // A body that cannot be parsed or carries a status other than 200 is only logged, so the
         // callback hears nothing for it.
         if (json.optInt("status") != 200) {
-            Logger.logInfo(tag, json.optString("msg"));
+            Logger.logInfo(tag, describeRequest(code) + " status=" + json.optInt("status")
+                    + " msg=" + json.optString("msg"));
             return;
         }
         switch (code) {
             case 1://根据选择的章节和考试类型获取考试题
             case 5:
                 JSONObject testJson = json.optJSONObject("data");
-                // The info member is removed before Gson mapping, so AnswerDataBean is built only
-                // from the remaining fields of data.
-                testJson.remove("info");
-                AnswerDataBean data = gson.fromJson(testJson.toString(), AnswerDataBean.class);
-                HashMap<String, Object> map = AnswerUtil.buildAnswerData(data);
+                AnswerDataBean data;
+                HashMap<String, Object> map;
+                try {
+                    // The info member is removed before Gson mapping, so AnswerDataBean is built only
+                    // from the remaining fields of data.
+                    testJson.remove("info");
+                    data = gson.fromJson(testJson.toString(), AnswerDataBean.class);
+                    map = AnswerUtil.buildAnswerData(data);
+                } catch (Exception e) {
+                    // Logged and rethrown unchanged, so the failure still reaches the caller.
+                    Logger.logInfo(tag, describeRequest(code) + " failed to map question data: " + e
+                            + ", data: " + (testJson == null ? "none" : testJson.toString()));
+                    throw e;
+                }
+                if (map == null) {
+                    Logger.logInfo(tag, describeRequest(code) + " buildAnswerData returned null for data: "
+                            + testJson);
+                }
                 assert map != null;
                 // The bean's encoded value is added beside the built answer data, so the receiver
                 // gets both in one map.
                 map.put("encode", data.getEncoded());
+                Logger.logInfo(tag, describeRequest(code) + " delivering " + map.size() + " entries");
                 callback.callback(1, map);
                 break;
 
@@ -88,13 +105,36 @@
             case 4://删除收藏
                 callback.callback(3, null);
                 break;
+            default:
+                Logger.logInfo(tag, "onSuccess has no handler for code " + code);
+                break;
         }
     }
 
     @Override
     public void onFailure(int code, int error_code, Object msg) {
         // Network failures are only logged, and no callback is made for them.
-        Logger.logInfo(tag, code + "===" + error_code + "===" + msg);
+        Logger.logInfo(tag, describeRequest(code) + "===" + error_code + "===" + msg);
+    }
+
+    /**
+     * Names a request code for log lines, so a failure can be traced to the call that caused it.
+     */
+    private String describeRequest(int code) {
+        switch (code) {
+            case 1:
+                return code + "(simulationTestGetTests)";
+            case 2:
+                return code + "(updateUserReplys)";
+            case 3:
+                return code + "(addUserFav)";
+            case 4:
+                return code + "(deleteUserFav)";
+            case 5:
+                return code + "(simulationTestGetDefaultTests)";
+            default:
+                return code + "(unknown)";
+        }
     }
 
 
